The AR screen tests check that the near and far reactions each fire once, and that coming closer while already near starts nothing more. Nothing checks that a later approach reacts again, or that moving further away while far stays quiet. A regression could stop the penguin reacting after its first approach, and no test would catch it.

Today the tests drive the pose through `pose(tracking, distance, turn)` and read animations back from the Velrora log lines. The first reaction test steps 1500 → 800 → 1200. It shows that 800 counts as near and starts Take 002 or Take 003, and that 1200 ends the near state and starts Take 004. `turnsOncePerTrackAndReactsOncePerApproach` shows that 500 → 400 starts nothing new, and that losing tracking keeps `nearPenguin` set. So the "once" half of "once per approach" is covered. The "per approach" half is not: no test leaves the near state and comes back.

I want one new test that walks a full cycle: 1500, 800, 1200, 1500, 800. It should pin down three things. Take 004 is logged exactly once on leaving. A further far pose adds no animation. The second arrival at 800 sets `nearPenguin` again and starts another Take 002 or Take 003. I count with `animationsStarted()` relative to the count right after the first approach. I do not assume the log is empty at the start, because setUp already runs the activity and the log may hold earlier lines. I could fold these steps into the existing once-per-approach test. A separate test keeps each failure message pointing at one behaviour, and matches the file's habit of one scenario per test.

Here are the expected counts, with n as the count after the first 800 pose. 1200 gives n+1 with last "Take 004". 1500 leaves it at n+1. 800 gives n+2 with last matching "Take 00[23]". I leave the sound out of the assertions. Each sound lasts 500 ms and only 40 ms pass per pose, so the first sound may still be playing, and `isPlaying()` would prove nothing about the second approach. I keep the turn at 0.5 throughout, so rotation plays no part.

The class comment lists what the tests cover. I extend its "near and far reactions" wording to say they return on each new approach, so it stays accurate. Nothing else in the helpers or setUp needs to change.

@@ -3,8 +3,9 @@
  * stubs/server, with the AR engine's pose set by hand and time advanced on the main looper. setUp
  * points the cardServer preference at that server before the activity starts and waits for the
  * first card image, so each test begins with one request already made. The tests cover asset
- * unpacking, the turn applied once per tracking spell, the near and far reactions, touch and the
- * sliding card, and the card cache. Animations are read back from log lines under the Velrora tag.
+ * unpacking, the turn applied once per tracking spell, the near and far reactions and their return
+ * on each new approach, touch and the sliding card, and the card cache. Animations are read back
+ * from log lines under the Velrora tag.
  */
 package dk.torrevex.denfedepingvin;
 
@@ -155,6 +156,24 @@
 	}
 
 	@Test
+	public void reactsAgainOnEachNewApproach() {
+		pose(true, 1500, 0.5f);
+		pose(true, 800, 0.5f);
+		int started = animationsStarted();
+		pose(true, 1200, 0.5f);
+		assertEquals("Take 004", lastAnimation());
+		assertEquals(started + 1, animationsStarted());
+		pose(true, 1500, 0.5f);
+		// Moving further away while already far starts no second Take 004.
+		assertEquals(started + 1, animationsStarted());
+		pose(true, 800, 0.5f);
+		// Coming near again after leaving counts as a new approach and starts Take 002 or Take 003.
+		assertTrue(ar.nearPenguin);
+		assertTrue(lastAnimation().matches("Take 00[23]"));
+		assertEquals(started + 2, animationsStarted());
+	}
+
+	@Test
 	public void touchModelPlaysTake001ThenCardSlidesInAndTapLoadsAnother() {
 		pose(true, 1500, 0f);
 		// With a turn of 0, a tap at the centre of the screen counts as touching the model.
